The toolbar icon button has no disabled look. Calling setEnabled(false) on it changes nothing on screen: it keeps drawing the full-colour icon and still fills the hover, pressed or active background, so users cannot tell that the button does nothing. A disabled button should show a greyed version of its icon and no background highlight, whatever its state. A hover or pressed highlight it had when it was disabled should not come back when it is enabled again. An active button should still show as active once it is re-enabled.

Today paintComponent decides everything from the state field and the icon. If state is anything other than STATE_NORMAL, it fills the bounds, using HOVER_COLOR, PRESSED_COLOR or ACTIVE_COLOR for those three states. The fill is shortened by 18 pixels inside an expanded card. After that it centres this.icon and paints it. Nothing in that path asks isEnabled(). A disabled button therefore looks exactly like an enabled one. If the mouse was over it, or its tool was active, when it was disabled, it keeps that highlight too.

The inherited setEnabled from JComponent already repaints when the flag changes. So the visible part of the feature belongs in paintComponent, and no new way of triggering a repaint is needed. I add isEnabled() to the background condition, so a disabled button skips the fill entirely. The comment above that condition has to say so, and so does the class comment at the top of the file, which currently says the fill happens for any non-normal state.

For the icon, I choose the drawn icon once, before the centring arithmetic. It is this.icon when enabled and a greyed copy when disabled. Both the size lookup and paintIcon use that one reference, so the greyed copy is centred by the same rule. The standard javax.swing.GrayFilter.createDisabledImage produces the greyed image from icon.getImage(). Wrapping it in a new ImageIcon gives back something with the same width and height. That means the placement does not shift between the two looks.

Building that copy on every paint would be wasteful, so I keep it in a private field that starts out null and is filled the first time a disabled button paints. The field is tied to the icon it came from. setIcon must clear it, otherwise a button given a new icon while disabled would keep drawing the old greyed image. I considered building the copy eagerly in setIcon and the constructor. Most buttons are probably never disabled, though, and the lazy helper keeps the constructor unchanged.

The state field needs care. The mouse adapter writes it directly. If a button is disabled while hovered or pressed, the field stays at STATE_HOVER or STATE_PRESSED. After re-enabling, the button would show a highlight that no longer matches the mouse. So I override setEnabled: when disabling, a hover or pressed state falls back to STATE_NORMAL before delegating to super.setEnabled, which fires the property change and repaints as before. STATE_ACTIVE is deliberately left alone. It is set from outside to mark the active tool, not from the mouse, so a re-enabled button that is still the active tool should show as active again. Whether mouse events still reach the adapter while the button is disabled probably depends on how Swing dispatches them. That does not matter for painting, because the disabled path ignores state completely.

Some examples. Take a 30 by 40 button with a 16-wide icon, in STATE_HOVER, outside any card. Enabled, it fills 30 by 40 with HOVER_COLOR and draws the icon at x 7, now and after the change. Disabled, it currently does the same thing. After the change it fills nothing and draws the greyed icon, also at x 7. Now take a button in STATE_ACTIVE. If it is disabled and later enabled, it paints ACTIVE_COLOR again on return. If it was in STATE_HOVER instead, it comes back in STATE_NORMAL and shows no fill until the next mouse entry.

Callers are unaffected. CreateToolButton only reads ACTIVE_PAINT, BORDER_COLOR and BORDER_STROKE. The adapter still reads and writes state with the same constants, and setState keeps repainting only on a change. Nothing changes for an enabled button: the fill condition and the icon reference both reduce to what they are now when isEnabled() is true.

A test should paint a disabled button in each non-normal state and check that no background pixel gets the state colour. It should check that setIcon followed by a disabled paint shows the greyed form of the new icon, not the old one. It should confirm that disabling from STATE_HOVER or STATE_PRESSED leaves state at STATE_NORMAL, and that disabling from STATE_ACTIVE keeps STATE_ACTIVE.

@@ -3,7 +3,8 @@
  * active. An IconToggleMouseAdapter attached in the constructor drives the state from mouse
  * events, and setState repaints only on a change. paintComponent fills the background for any
  * state other than normal, shortened inside an expanded UserStoryCard2, and then draws the icon
- * centred. The listener is stored for package code; this class never calls it.
+ * centred. A disabled button fills no background and draws a greyed copy of the icon. The
+ * listener is stored for package code; this class never calls it.
  */
 package icons;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -26,6 +28,8 @@
 {
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
+		// The greyed copy belongs to the old icon and is rebuilt on the next disabled paint.
+		this.disabledIcon = null;
 	}
 
 	/**
@@ -37,6 +41,10 @@
 	 * painted.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Greyed copy of icon, made the first time a disabled button paints; null until then.
+	 */
+	private ImageIcon disabledIcon;
 	/**
 	 * Reused for every fill rather than allocated on each paint.
 	 */
@@ -76,8 +84,9 @@
 			{
 				int width = this.getWidth();
 				int height = this.getHeight();
-				// The normal state fills no background.
-				if(state != STATE_NORMAL)
+				// The normal state fills no background, and neither does a disabled button, whatever
+				// its state.
+				if(state != STATE_NORMAL && this.isEnabled())
 				{
 					// A state outside the four constants sets no paint, so the fill uses whatever
 					// paint the Graphics already had.
@@ -105,14 +114,16 @@
 					g2d.fill(bounds);
 				}
 
+				// A disabled button draws a greyed copy of the icon at the same size and place.
+				ImageIcon drawn = this.isEnabled() ? this.icon : this.getDisabledIcon();
 				// The icon is centred, and an axis where it is larger than the component starts at
 				// 0; width 30 with a 16-wide icon gives x 7.
-				int iw = this.icon.getIconWidth(), ih = this.icon.getIconHeight();
+				int iw = drawn.getIconWidth(), ih = drawn.getIconHeight();
 				float x = iw <= width ? (width / 2F) - (iw / 2F) : 0;
 				float y = ih <= height ? (height / 2F) - (ih / 2F) : 0;
 				// The float position is truncated; width 31 with a 16-wide icon gives 7.5, drawn
 				// at 7.
-				this.icon.paintIcon(this, g2d, (int)x, (int)y);
+				drawn.paintIcon(this, g2d, (int)x, (int)y);
 			}
 			finally
 			{
@@ -131,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Disabling drops a hover or pressed state, so the button does not come back highlighted
+	 * when it is enabled again; an active state is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(!enabled && (this.state == STATE_HOVER || this.state == STATE_PRESSED)) {
+			this.state = STATE_NORMAL;
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the greyed copy of the icon, building it on first use.
+	 */
+	private ImageIcon getDisabledIcon() {
+		if(this.disabledIcon == null) {
+			this.disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(this.icon.getImage()));
+		}
+		return this.disabledIcon;
+	}
+
 	public StateIconButton()
 	{
 		// The default icon, which setIcon can replace.
